The settings screen wires up its two seek bars with two near-identical copies of the same logic. Each copy reads the stored value, sets the bar, fills in the label by hand, and attaches a listener that updates the label and writes the preference. The label text for each bar is also written out twice. Any fix or new setting has to be made in several places that must stay in step. The screen should read and store "toneLength" and "toneShift" exactly as today, with the same defaults and label texts, but each piece of behaviour should be written once.

Today onCreate gets the default shared preferences into a final local, calls setProgress on toneLengthBar and toneShiftBar with the stored values (defaults 50 and 10), and then sets both labels by hand. After that it attaches two anonymous OnSeekBarChangeListener instances. Both listeners have the same shape. Each rewrites its label from the new progress and calls prefs.edit().putInt(key, progress).apply(), and each has empty onStartTrackingTouch and onStopTrackingTouch bodies. The only differences are the key, the label prefix, how progress is turned into the shown number, and the unit.

That duplication has two costs. First, each label format exists twice: "Tone length: " + progress + " ms" appears once in the setup and once in the listener, and the same is true of the shift label with (progress - 10) * 10. If someone changes the format in the listener and not in the setup, the label shows one text when the screen opens and another after the first drag. Second, the whole store-on-change pattern is copied, so a third setting would mean a third copy of the listener and its empty callbacks.

Both labels fit one form: a prefix, then (progress - offset) * scale, then a unit. For tone length the offset is 0 and the scale is 1, so the shown number is the progress itself. For tone shift the offset is 10 and the scale is 10, which matches the current expression exactly. I will write a private bindBar method that takes the bar, its label, the preferences, the key, the default, and those four label parts. It sets the starting progress, fills in the label by hand, and attaches the one listener that updates the label and stores the raw progress. onCreate then comes down to two calls.

I also considered two other shapes. One is a small abstract listener class with a method that formats the label. That still needs an anonymous subclass per bar and does nothing for the hand-filled starting label. The other is to attach the listener first and let setProgress fill the label. That would be simpler, but it is not equivalent. setProgress does not fire when the value equals the bar's current progress. Where it does fire, the listener would write the default into preferences when nothing is stored yet. The current code deliberately avoids that by attaching listeners last, so I keep that order inside bindBar and keep its explaining comment there.

The ordering changes slightly. Today both bars get their progress before either label is set, and only then are the listeners attached. Now each bar is fully set up before the next. No listener is attached during any setProgress call, so nothing is written early and nothing observable changes. The prefs local no longer needs to be final, because the listener captures the final parameter of bindBar instead. Its comment, which mentions "both anonymous listeners below", would become false, so I reword it.

Examples stay the same. Suppose toneShift is stored as 12 and toneLength is unset. Today the bars start at 12 and 50, and the labels read "Tone shift: 20 Hz" and "Tone length: 50 ms". Under bindBar the shift label computes (12 - 10) * 10 = 20 and the length label computes (50 - 0) * 1 = 50, so the texts are identical. Dragging the shift bar to 9 still stores 9 under "toneShift" and shows "Tone shift: -10 Hz". The fromUser flag is still ignored, so programmatic changes are stored just as drags are.

Nothing outside this class should be affected. The class name, the preference keys, their defaults and the stored raw step values stay as they are. Main opens this screen with an Intent naming Settings, and a test checks that class name, so both keep working. Main probably reads the same keys and defaults, which is why those literals must not move. The private fields remain, assigned from findViewById and passed into bindBar.

A test should pin down the behaviour rather than the structure. With empty preferences, the labels should read "Tone length: 50 ms" and "Tone shift: 0 Hz", and opening the screen should store nothing. With stored values, the bars should start at them. Setting a bar's progress should write the raw progress under the matching key and update only that bar's label.

@@ -34,41 +34,36 @@
         toneShiftBar = (SeekBar) findViewById(R.id.toneShiftBar);
         toneShiftText = (TextView) findViewById(R.id.toneShiftText);
 
-        // Final so both anonymous listeners below can capture the same preferences object.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Shared by both bars; bindBar stores every change of either bar in it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The defaults (50 and 10) are the ones Main reads.
-        toneLengthBar.setProgress(prefs.getInt("toneLength", 50));
+        bindBar(toneLengthBar, toneLengthText, prefs, "toneLength", 50, "Tone length: ", 0, 1, " ms");
         // With the default of 10 the shift label reads 0 Hz, since (10 - 10) * 10 = 0.
-        toneShiftBar.setProgress(prefs.getInt("toneShift", 10));
-        // The listeners are attached only after the bars are given their starting values, so these
-        // labels must be filled in by hand here.
-        toneLengthText.setText("Tone length: " + toneLengthBar.getProgress() + " ms");
-        toneShiftText.setText("Tone shift: " + (toneShiftBar.getProgress() - 10) * 10 + " Hz");
+        bindBar(toneShiftBar, toneShiftText, prefs, "toneShift", 10, "Tone shift: ", 10, 10, " Hz");
+    }
 
-        toneLengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Starts bar at the value stored under key (or defaultValue), shows it in text and stores every
+     * later change under key. The label reads prefix, then (progress - offset) * scale, then unit.
+     */
+    private void bindBar(SeekBar bar, final TextView text, final SharedPreferences prefs,
+            final String key, int defaultValue, final String prefix, final int offset,
+            final int scale, final String unit) {
+        bar.setProgress(prefs.getInt(key, defaultValue));
+        // The listener is attached only after the bar is given its starting value, so the label
+        // must be filled in by hand here.
+        text.setText(prefix + (bar.getProgress() - offset) * scale + unit);
+
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                toneLengthText.setText("Tone length: " + progress + " ms");
+                text.setText(prefix + (progress - offset) * scale + unit);
                 // The fromUser flag is ignored, so a change made by code is stored just as one
-                // made by dragging is; apply() writes in the background.
-                prefs.edit().putInt("toneLength", progress).apply();
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        toneShiftBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                toneShiftText.setText("Tone shift: " + (progress - 10) * 10 + " Hz");
-                // The raw step count is stored, not the Hz shown, so progress 12 is saved as 12
-                // and displayed as 20 Hz.
-                prefs.edit().putInt("toneShift", progress).apply();
+                // made by dragging is; apply() writes in the background. The raw progress is
+                // stored, not the value shown, so shift progress 12 is saved as 12 and displayed
+                // as 20 Hz.
+                prefs.edit().putInt(key, progress).apply();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
